Opening the language screen from the drawer runs 200 ms after the tap. If the user leaves the app or rotates the screen in that window, the fragment commit happens on an activity whose state is already saved or that is finishing. The app then crashes, and the header, bottom navigation, search box and browser have already been hidden.

The open should be dropped cleanly when the activity is going away. If the activity only briefly cannot take a fragment, the open should be retried a few times, and the browser chrome must never be hidden without the language screen being added.

Action 1 casts the target to MainActivity and takes its support FragmentManager. If no fragment is tagged "Languages", it pauses and hides the browser, sets the header, bottom navigation and search view to GONE, and then commits an add of a new LanguageFragment into mainContent. The drawer listener posts this runnable on the main looper with a 200 ms delay, so it runs after a gap. Nothing checks what the activity has been doing during that gap.

Two things can go wrong in those 200 ms. If the user presses Home, the activity passes through onSaveInstanceState. FragmentTransaction.commit then throws IllegalStateException because the state is already saved. If the activity is recreated or closed, the fragment manager belongs to an activity that is finishing or destroyed, and a commit there also throws. Both failures are worse than a plain crash, because the order in the block is hide first, commit last. By the time commit throws, the browser has been paused and hidden and the three views are GONE, with no language screen on top whose back press would show them again.

For a finishing or destroyed activity there is nothing worth saving. The user is not going to see that activity again, so the runnable should simply stop before touching anything. I check mainActivity.isFinishing() and mainActivity.isDestroyed() right after the cast and break out of the case.

The saved-state case is different, because the user may come straight back and still expects the language screen. I rule out commitAllowingStateLoss. It would leave a fragment that is not in the saved state, and it would still hide the chrome of an activity that may be restored without that fragment. Instead, when fragmentManager.isStateSaved() is true, the runnable posts itself again on a main-looper Handler after RETRY_DELAY_MS (200 ms). It does this at most MAX_RETRIES (5) times, counted in a private retries field, and then gives up silently. The check sits before any hiding, so a deferred or abandoned open leaves the browser and views exactly as they were. Re-posting `this` is safe. The action number and target are final, the switch re-enters case 1, and the run always happens on the main thread, so the counter needs no synchronisation.

Here is an example. The user taps the language item and backgrounds the app 100 ms later. Today, at the 200 ms mark, pauseContent and hideContent run, the three views go GONE, and then commit throws IllegalStateException. With the new lines, isStateSaved is true, nothing is hidden, and the runnable posts itself for 400 ms after the tap. If the user is back by then, onStart has cleared the saved state, and the screen opens exactly as it does today. If the user stays away, the runnable tries again at 600, 800, 1000 and 1200 ms, and after the fifth re-post it stops without effect. In a second example the user rotates during the delay and the old activity is destroyed. Today the commit on its destroyed manager throws. Now isDestroyed is true and the case breaks at once.

Other behaviour stays as it is. The "Languages" tag check still prevents a second fragment, and it now also runs on the retry that gets past the saved-state check, so a screen opened some other way in the meantime is not duplicated. The hiding order and the commit itself are unchanged, and any action number other than 1 still does nothing. The constructor signature is also untouched, so the drawer listener's `new ActionRunnable(activity, 1)` compiles and behaves as before in the normal case. Handler and Looper need imports from android.os. The file header and class comment have to mention the retry, because they currently describe action 1 as a single run.

A test should post action 1 against an activity whose fragment manager reports saved state. It should assert that the header, bottom navigation and search view keep their visibility and that no "Languages" fragment exists. It should then clear the state, let the looper advance 200 ms, and assert that the fragment was added. A second test should keep the state saved past five re-posts and check that no further posts remain queued. A third should use a finishing activity and check that nothing is hidden or added.

@@ -1,10 +1,13 @@
 /*
  * Lets a caller post work that needs an object by handing the object and an action number to a
  * Handler as one Runnable. run switches on the number and casts the target only inside the
- * matching case. Any number other than 1 does nothing.
+ * matching case. Any number other than 1 does nothing. Action 1 may post itself again a few
+ * times when the activity cannot take a fragment transaction yet.
  */
 package tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,11 +20,19 @@
 /**
  * Runnable whose action number picks the job. Action 1 expects a MainActivity and opens the
  * language screen over the browser; it is posted 200 ms after the drawer's language item, once
- * the drawer has started closing.
+ * the drawer has started closing. If the activity is finishing or destroyed by then, the open is
+ * dropped. If its state is already saved, the runnable posts itself again up to MAX_RETRIES times,
+ * RETRY_DELAY_MS apart, and gives up after that without hiding anything.
  */
 public final class ActionRunnable implements Runnable {
     public final Object target;
     public final int action;
+
+    // How often action 1 re-posts itself while the activity's state is saved, and how far apart.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 200L;
+    // Re-posts already made by this runnable; only touched on the main thread.
+    private int retries;
 
     public ActionRunnable(Object target, int action) {
         this.target = target;
@@ -34,7 +45,22 @@
             case 1: {
                 // A target of any other type throws ClassCastException here.
                 MainActivity mainActivity = (MainActivity) this.target;
+                // The open runs after a delay, so the activity may be going away by now; then there
+                // is no screen left to open the languages over.
+                if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                    break;
+                }
                 FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+                // After onSaveInstanceState a commit would throw. Check before hiding anything, so a
+                // deferred or dropped open leaves the browser and views as they are, and try again
+                // a few times in case the user comes straight back.
+                if (fragmentManager.isStateSaved()) {
+                    if (this.retries < MAX_RETRIES) {
+                        this.retries++;
+                        new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+                    }
+                    break;
+                }
                 // Same steps as opening Settings: the tag stops a second LanguageFragment, and the
                 // browser is paused and hidden with the header, bottom navigation and search box
                 // before the screen is added over mainContent. Back shows them again.
